Several editing commands fail without saying anything. Copy with nothing selected, kill or append-kill without a mark, paste from an empty clipboard, and a search that finds nothing all just stop. The status line gives no clue why. When a menu item does nothing, the user cannot tell whether the command failed or was never received.

Two more cases need fixing. If the expression parser fails and its exception carries no message, the status line goes blank. Repeating a search before any search has been made ends in a crash.

Each of these failures should show a short, specific reason in the status line. Return values and caret behaviour stay as they are.

The editing commands in EditData signal failure by returning null rather than `this`. That is a sensible contract for chained calls: a key handler can test the result, and `anchorAtMark().kill() == null` is exactly such a test. The problem is that the null is often the only signal. `copy()` returns null when there is no selection (or, with `selectedHandler == 2`, when there is also no anchor), but it never calls `setStatus`. The menu bar calls `editData.copy()` and `editData.cut()` and ignores the result, so from the menu a failed copy or cut is completely silent.

The same gap shows up in `kill()` and `appendKill()`, which return null when `anchorMark < 0`. It also shows up in `forwardSearch()` and `backwardSearch()`, which return null when `indexOf` or `lastIndexOf` gives -1. `paste()` is quieter still. With an empty clipboard it skips the whole body and returns `this`, and its own comment says an empty clipboard "changes nothing". By contrast, `swapWithMark()` already reports "The mark is not set now" and `undo()` reports "No further undo information". So the file has an established way of explaining a failed command; it is just applied unevenly.

The expression and pair movers do report. Each of the four catch blocks calls `setStatus(e.getMessage())` and returns null. If a DescriptionException is ever thrown without a message, though, that call sets a null message. The status viewer then clears the line, which is worse than saying nothing, because it also wipes whatever was shown before.

The search code has a real crash. When `searchString` is empty, both search methods replace it with `lastSearchString`. That field starts out null and is only set by `setSearchString`, `clearSearchString`, `addSearchString` and `backspaceSearchString`. If a repeat search happens before any of those has run, `searchString` becomes null. `text.indexOf(null, ...)` then throws a NullPointerException, and every later use of `searchString.length()` would throw too.

I don't want to change the return contract. Callers rely on null meaning "failed", and some chain straight into `.move()`. Turning a failure into `this`, or a harmless match into null, would change what they get. So the fix is only to add a status message at each failing exit and to leave the returned value, the caret and the text exactly as they are. The one new early return is in the repeat-search case with no previous pattern. That path currently throws, so returning null there with a message makes an existing failure visible without changing any case that works today.

For `copy()`, I report a different reason on each path, because the two paths fail for different reasons. Under `selectedHandler == 2` the region can come from the anchor, so the message says there is no selection and the mark is not set. Otherwise a selection is strictly required, so it says no text is selected. `kill()` and `appendKill()` get the matching "Nothing to kill" and "Nothing to append" messages. `cut()` goes through `kill()`, so a menu cut is covered too. The key handler that tests `kill() == null` probably sets its own message afterwards; if so, it simply overwrites ours, which is harmless.

For `paste()`, the empty clipboard case gets an else branch that reports "Nothing to paste: the clipboard is empty". I considered putting the message before the `length()` check and clearing it on success. But the success path already calls `pushStatus()` and then `setMark()`, which writes "Mark set", so an else branch is the least intrusive choice. The comment that says an empty clipboard changes nothing needs adjusting, because it now also produces a message.

For the expression commands, I considered checking for a null message inline in each catch. With four identical catch blocks, a small private helper is cleaner. It keeps the exception's own message whenever one is present, so no existing text changes, and it falls back to a sentence naming the direction and whether an expression or a pair was being crossed. It also returns null, so each catch becomes a single `return`. I leave the `text == null` checks alone. They are harmless, and touching them is not part of this task.

For the searches, I rewrite the empty-pattern branch in both methods. When `lastSearchString` is null, they set "No previous search string" and return null before touching `searchString`, so the field stays "" and later searches keep working. The not-found branch goes through a shared helper that shows the direction and the pattern in quotes, for example `Forward search failed: "foo"`. The comment on `forwardSearch` already says that null is returned and the caret is unchanged on failure. That stays true; it should now also mention the status line.

Two concrete cases show the effect. First, the text does not contain "foo", `searchString` is "foo" and `lastSearchString` is "". Today `forwardSearch()` gets -1 from `indexOf`, returns null, and the status line keeps whatever it had. Afterwards it still returns null with `current` unchanged, and the status reads `Forward search failed: "foo"`. Second, choose Copy from the menu with no selection while `selectedHandler` is not 2. Today `getSelectedText()` returns null, `copy()` returns null, and nothing is visible. Afterwards the result is the same null, but the status reads "Nothing to copy: no text is selected".

Some edge cases remain unchanged on purpose. If `lastSearchString` is "" rather than null, the search runs with an empty pattern and matches at the search position, exactly as it does today. I am not turning that into a failure, because it currently returns `this`. `backwardSearch` can decrement `search` to -1, and `lastIndexOf` simply returns -1 for that, so the new failure message covers it. The successful paths of all the touched methods set no new status. A test should pin down several things: the status text and the null result for a failed forward and backward search; the null result and "No previous search string" for a repeat search before any pattern exists, with `getSearchString()` still "" afterwards; the copy, kill, append-kill and paste messages with the clipboard left untouched; and that a DescriptionException with a message still shows that exact message.

@@ -650,15 +650,22 @@
   public EditData copy() {
     String string = getSelectedText();
     // With this handler setting and no selection, the region from anchor to caret is copied.
-    // Otherwise a selection is required, and null is returned without one.
+    // Otherwise a selection is required, and null is returned without one. Either failure is
+    // reported in the status line.
     if (EditProperties.selectedHandler == 2) {
       if (string != null) ClipBoard.setString(string);
       else {
-        if (anchorMark < 0) return null;
+        if (anchorMark < 0) {
+          setStatus("Nothing to copy: no selection and the mark is not set");
+          return null;
+        }
         ClipBoard.setString(getText(anchorMark, current));
       }
     } else {
-      if (string == null) return null;
+      if (string == null) {
+        setStatus("Nothing to copy: no text is selected");
+        return null;
+      }
       else ClipBoard.setString(string);
     }
     // Collapses the selection at the caret once the text is on the clipboard.
@@ -678,7 +685,10 @@
       anchorMark = dataViewer.getSelectionStart();
       current = dataViewer.getSelectionEnd();
     }
-    if (anchorMark < 0) return null;
+    if (anchorMark < 0) {
+      setStatus("Nothing to kill: no selection and the mark is not set");
+      return null;
+    }
     // If the previous kill ended at either end of this region, the text is appended, so
     // consecutive kills accumulate on the clipboard.
     if ((lastKill == anchorMark) || (lastKill == current)) {
@@ -697,7 +707,10 @@
       anchorMark = dataViewer.getSelectionStart();
       current = dataViewer.getSelectionEnd();
     }
-    if (anchorMark < 0) return null;
+    if (anchorMark < 0) {
+      setStatus("Nothing to append: no selection and the mark is not set");
+      return null;
+    }
     // Unlike kill, this always appends to the clipboard, whatever the previous kill was.
     ClipBoard.setString(ClipBoard.getString() + getText(anchorMark, current));
     deleteText(anchorMark, current);
@@ -716,11 +729,14 @@
     String string = ClipBoard.getString();
     if (string.length() > 0) {
       // The text is re-read first and the mark is placed at the insertion point, so after pasting
-      // the mark and caret bracket the pasted text. An empty clipboard changes nothing.
+      // the mark and caret bracket the pasted text. An empty clipboard changes no text and is
+      // only reported in the status line.
       update();
       pushStatus();
       setMark();
       insertText(string, current);
+    } else {
+      setStatus("Nothing to paste: the clipboard is empty");
     }
     return this;
   }
@@ -924,8 +940,7 @@
     try {
       expression.nextExpression();
     } catch (DescriptionException e) {
-      setStatus(e.getMessage());
-      return null;
+      return expressionFailed(e, "Cannot move forward over the expression");
     }
     current = expression.endPoint();
     return this;
@@ -936,8 +951,7 @@
     try {
       expression.nextExpression();
     } catch (DescriptionException e) {
-      setStatus(e.getMessage());
-      return null;
+      return expressionFailed(e, "Cannot move backward over the expression");
     }
     current = expression.endPoint();
     return this;
@@ -950,8 +964,7 @@
     try {
       expression.nextPair();
     } catch (DescriptionException e) {
-      setStatus(e.getMessage());
-      return null;
+      return expressionFailed(e, "Cannot move forward over the pair");
     }
     current = expression.endPoint();
     return this;
@@ -962,11 +975,20 @@
     try {
       expression.nextPair();
     } catch (DescriptionException e) {
-      setStatus(e.getMessage());
-      return null;
+      return expressionFailed(e, "Cannot move backward over the pair");
     }
     current = expression.endPoint();
     return this;
+  }
+
+  // 式の解析エラーの報告
+  private EditData expressionFailed(DescriptionException e, String fallback) {
+    // The parser's own message is shown when it has one; otherwise the fallback names the
+    // command, so the status line is never cleared by a failure. The caret is left unchanged.
+    String message = e.getMessage();
+    if ((message == null) || (message.length() == 0)) message = fallback;
+    setStatus(message);
+    return null;
   }
   
   // 自動インデント
@@ -1087,33 +1109,49 @@
     int search = current;
     // An empty pattern repeats the last search. If the pattern is unchanged from the last search,
     // the start moves one past the caret so the same match is not found again.
-    if (searchString.length() == 0) searchString = lastSearchString;
-    else if (searchString.equals(lastSearchString)) search++;
+    if (searchString.length() == 0) {
+      if (lastSearchString == null) return noPreviousSearch();
+      searchString = lastSearchString;
+    } else if (searchString.equals(lastSearchString)) search++;
     int pos = text.indexOf(searchString, search);
     if (pos >= 0) {
       current = pos;
       // The anchor marks the match end, so select() highlights the match. On failure null is
-      // returned and the caret is unchanged.
+      // returned, the caret is unchanged and the status line names the pattern.
       anchorMark = pos + searchString.length();
       return this;
     } else {
-      return null;
+      return searchFailed("Forward");
     }
   }
   
   // 後方検索
   public EditData backwardSearch() {
     int search = current;
-    if (searchString.length() == 0) searchString = lastSearchString;
-    else if (searchString.equals(lastSearchString)) search--;
+    if (searchString.length() == 0) {
+      if (lastSearchString == null) return noPreviousSearch();
+      searchString = lastSearchString;
+    } else if (searchString.equals(lastSearchString)) search--;
     int pos = text.lastIndexOf(searchString, search);
     if (pos >= 0) {
       current = pos;
       anchorMark = pos + searchString.length();
       return this;
     } else {
-      return null;
-    }
+      return searchFailed("Backward");
+    }
+  }
+
+  // 検索失敗の報告
+  private EditData searchFailed(String direction) {
+    setStatus(direction + " search failed: \"" + searchString + "\"");
+    return null;
+  }
+  private EditData noPreviousSearch() {
+    // A repeat search before any pattern was given leaves searchString empty, so later searches
+    // still work.
+    setStatus("No previous search string");
+    return null;
   }
   
   //////////////////////////////////////////////////////////////////////////
